The scheme listing of the output invoice book is tested with a single invoice under a single scheme. That cannot show that the listing keeps schemes apart: each scheme should have its own header, its own lines and its own total, and one scheme's amounts should never leak into another's. The only range test puts scheme 93 outside the range, so nothing shows that the lower bound is inclusive, or that schemes inside the range still print. The tests should pin this down with a second invoice under another scheme, without changing what the shared IR seeding gives other tests.

Right now `ir` seeds one scheme, 93 ("Shema H3"), with two lines: 120093 on Ir_ukupno and 240093 on Ir_Pdv_25. It also seeds one invoice, 93001, of 125 with base 100 and tax 25. `listsTheInvoiceUnderItsScheme` checks the header "Shema 93 Shema H3", the debit line with 125.00, the credit line with 25.00 and the total "Ukupno shema 93 125.00 25.00". `aSchemeOutOfTheRangeIsLeftOut` types 94 into `w_shemaod` and expects no "Partner H3" in the PDF.

With one scheme in the book, a listing that summed every invoice into one running total would still pass. So would a listing that printed every invoice under the first scheme header. The range test has the same weakness. Once scheme 93 is cut, the PDF holds nothing at all. A listing that printed nothing whenever a bound was typed would pass, and so would one that compared the bound with greater-than instead of greater-or-equal. The listing's whole job is to group by scheme within a range, and none of that is pinned.

The obvious fix is a second scheme and a second invoice. I will not fold them into `ir`. Vp80p03Test calls `ir` and `clean` too, and it should get exactly the rows it gets today. An extra invoice in the same book could change totals or line counts there. So I add a separate static `second`, to be called after `ir`. It seeds scheme 94 ("Shema H4") with 120094 on Ir_ukupno and 240094 on Ir_Pdv_25, plus invoice 94001 for 250 with base 200 and tax 50, 94001 in both `redbri` and `brofak`. It uses the same company, org unit, `GODINA`, `Vp93.DAN` and `Vp93.PARTNER`. The amounts are deliberately different from scheme 93's: a mixed-up total shows as 375.00 or 75.00, not as a plausible-looking number. A matching `cleanSecond` deletes those two rows. `second` calls it first, the same way `ir` clears before seeding, so rows from an aborted run do not sit beside the new ones.

I considered seeding the second scheme in `@BeforeEach` for every test, but it breaks the existing range test. The invoice of scheme 94 also belongs to Partner H3. With the lower bound at 94 it stays in range, and `assertFalse(pdf.contains("Partner H3"))` would fail. Rewriting that check to something narrower would loosen it. So `@BeforeEach` still seeds only `ir`, and the new tests call `second(con)` themselves. The old test keeps its strong "no Partner H3 at all" check, because in that test scheme 93 really is the only data.

Cleanup has to cover both cases. The `@AfterEach` runs `cleanSecond` before `clean` and `Vp93.clean`. Deleting rows that a test never seeded is harmless, so the same teardown serves all tests. The order still mirrors the seeding: the second invoice references Vp93's partner, just as the first does. The teardown comment currently speaks of "the scheme and invoice" and of the order `ir` seeded them in. It has to name both schemes and `second` as well, or it becomes false.

The first new test, `eachSchemeGetsItsOwnLinesAndTotal`, seeds the second scheme and prints with the default range. For invoice 93001 the lines stay exactly as today. Invoice 94001 should add the header "Shema 94 Shema H4" and the line "94001 94001 Partner H3 15-03-GODINA 250.00 0 120094 94". The credit line should read "... 0 50.00 240094 94" and the total "Ukupno shema 94 250.00 50.00". The key assertion is that "Ukupno shema 93 125.00 25.00" still holds with scheme 94 present. Under a listing that mixed schemes, scheme 93's total would come out as 375.00 and 75.00. I also assert that the scheme 93 header comes before the scheme 94 header. A listing by scheme code probably orders by it, and that order is what a reader of the book expects.

The second new test, `theLowerBoundIsInclusive`, seeds the second scheme and types 93 into `w_shemaod`. It expects both invoice 93001's debit line and scheme 94's total. This is the boundary case: the existing test only shows that 94 excludes 93, never that 93 includes 93. An off-by-one comparison would drop the 93001 line here.

The third new test, `aRaisedBoundKeepsTheSchemesInside`, seeds the second scheme and types 94. It expects "93001 93001" and the scheme 93 header to be absent, and the scheme 94 lines and total to be present. It complements the existing out-of-range test: the cut removes only what falls below the bound, and the listing does not go blank. For example, with bound 94 today's data gives an empty listing. With both schemes seeded, the same bound gives only the 94001 lines and "Ukupno shema 94 250.00 50.00".

All new calls are ones the file already makes: `sql` with positional arguments, `window`, `type` with an int, `Vp93.print` with the "Štampa" button and the `before` set, `Vp80p02.main(ARGS)`. `assertTrue` is already imported, and no new imports are needed. The file header and the class Javadoc describe the seeded data and the tests, so they gain the second scheme and the three new cases. Existing names keep their meaning: `ir` and `clean` are unchanged, and Vp80p03Test keeps calling them exactly as before.

@@ -2,8 +2,11 @@
  * Runs the scheme listing of the output invoice book from its own main and reads the printed PDF.
  * ir seeds one invoice with total 125, base 100 and tax 25 under scheme 93, whose two lines put
  * Ir_ukupno on 120093 and Ir_Pdv_25 on 240093. clean removes both seeded rows and is shared with
- * Vp80p03Test. One test expects a debit line, a credit line and the scheme total; the other raises
- * the lower scheme bound and expects the invoice left out.
+ * Vp80p03Test. second seeds, only for the tests that ask for it, an invoice of 250, base 200 and
+ * tax 50 under scheme 94 (120094 and 240094), and cleanSecond removes it again. One test expects a
+ * debit line, a credit line and the scheme total; another raises the lower scheme bound and expects
+ * the invoice left out. With both schemes seeded, the tests expect each scheme to keep its own lines
+ * and total, the lower bound to be inclusive, and a raised bound to keep the schemes inside it.
  */
 package hr.obradex.mpvp.vp80p01;
 
@@ -23,7 +26,9 @@
 
 /**
  * Vp80p02 from its main: the output invoice 93001 of the IR book (125.00, base 100.00, tax 25.00)
- * under its posting scheme 93 (debit 120093 = Ir_ukupno, credit 240093 = Ir_Pdv_25).
+ * under its posting scheme 93 (debit 120093 = Ir_ukupno, credit 240093 = Ir_Pdv_25), and, where a
+ * test asks for it, the invoice 94001 (250.00, base 200.00, tax 50.00) under scheme 94 (debit
+ * 120094, credit 240094).
  */
 class Vp80p02Test {
 
@@ -46,6 +51,20 @@
 		sql(con, "delete from tira where poduzece = 1 and redbri = 93001");
 	}
 
+	/** The scheme 94 and the invoice 94001 of the IR book, for the same partner; seed after ir. */
+	static void second(Connection con) throws Exception {
+		cleanSecond(con);
+		sql(con, "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, oznaka, formula, ozkni) values"
+				+ " (1, ?, 94, 'Shema H4', 1, '120094', 1, 'Ir_ukupno', 2), (1, ?, 94, 'Shema H4', 2, '240094', 2, 'Ir_Pdv_25', 2)", GODINA, GODINA);
+		sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, sifpart, iznos, t25osnov, t25porez, sifras, autogk)"
+				+ " values (1, 0, ?, 94001, 94001, ?, ?, 250, 200, 50, 94, 0)", GODINA, Vp93.DAN, Vp93.PARTNER);
+	}
+
+	static void cleanSecond(Connection con) throws Exception {
+		sql(con, "delete from tshema_gk where poduzece = 1 and sifras = 94");
+		sql(con, "delete from tira where poduzece = 1 and redbri = 94001");
+	}
+
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
@@ -57,8 +76,9 @@
 	void close() throws Exception {
 		closeAll();
 		dropPdfs(before);
-		// The scheme and invoice go before Vp93's data, the reverse of the order ir seeded them
-		// in.
+		// Both schemes and invoices go before Vp93's data, the reverse of the order ir and second
+		// seeded them in; cleanSecond is harmless where a test seeded no second scheme.
+		cleanSecond(con);
 		clean(con);
 		Vp93.clean(con);
 		con.close();
@@ -88,4 +108,45 @@
 		String pdf = Vp93.print(w, "Štampa", before);
 		assertFalse(pdf.contains("Partner H3"), pdf);
 	}
+
+	@Test
+	void eachSchemeGetsItsOwnLinesAndTotal() throws Exception {
+		second(con);
+		Vp80p02.main(ARGS);
+		String pdf = Vp93.print(window(Vp80p02.class), "Štampa", before);
+		String dan = "15-03-" + GODINA;
+		assertTrue(pdf.contains("Shema 94 Shema H4"), pdf);
+		assertTrue(pdf.contains("94001 94001 Partner H3 " + dan + " 250.00 0 120094 94"), pdf);
+		assertTrue(pdf.contains("94001 94001 Partner H3 " + dan + " 0 50.00 240094 94"), pdf);
+		assertTrue(pdf.contains("Ukupno shema 94 250.00 50.00"), pdf);
+		// Scheme 93 keeps its own total; a total mixing both schemes would read 375.00 and 75.00.
+		assertTrue(pdf.contains("Ukupno shema 93 125.00 25.00"), pdf);
+		assertTrue(pdf.indexOf("Shema 93 Shema H3") < pdf.indexOf("Shema 94 Shema H4"), pdf);
+	}
+
+	@Test
+	void theLowerBoundIsInclusive() throws Exception {
+		second(con);
+		Vp80p02.main(ARGS);
+		Vp80p02 w = window(Vp80p02.class);
+		// With the lower bound at 93, scheme 93 sits on the bound and must still print.
+		type(w, "w_shemaod", 93);
+		String pdf = Vp93.print(w, "Štampa", before);
+		assertTrue(pdf.contains("93001 93001 Partner H3 15-03-" + GODINA + " 125.00 0 120093 93"), pdf);
+		assertTrue(pdf.contains("Ukupno shema 94 250.00 50.00"), pdf);
+	}
+
+	@Test
+	void aRaisedBoundKeepsTheSchemesInside() throws Exception {
+		second(con);
+		Vp80p02.main(ARGS);
+		Vp80p02 w = window(Vp80p02.class);
+		// With the lower bound at 94, only scheme 93 falls out; scheme 94 still prints in full.
+		type(w, "w_shemaod", 94);
+		String pdf = Vp93.print(w, "Štampa", before);
+		assertFalse(pdf.contains("93001 93001"), pdf);
+		assertFalse(pdf.contains("Shema 93 Shema H3"), pdf);
+		assertTrue(pdf.contains("94001 94001 Partner H3 15-03-" + GODINA + " 250.00 0 120094 94"), pdf);
+		assertTrue(pdf.contains("Ukupno shema 94 250.00 50.00"), pdf);
+	}
 }
